Debug scanners are created on request, and then the factory forgets them. Shutting the factory down stops only the regular scanner, so every debug scanner stays open unless its caller remembers to close it. Two threads asking for the regular scanner at the same moment can also leave one that shutdown never reaches.

Shutdown should stop every scanner the factory has handed out, even if one of them fails to stop, and still report a failure. It should also be possible to end the debug scanners of one port alone. Each debug request must still give a fresh scanner.

The factory hands out scanners in two ways but looks after only one of them. getInstance stores its result in the static field scanner, and shutdown stops that object and clears the field. getDebugInstance returns whatever createBridgePacketScanner gives it and keeps no reference. Once the caller drops the scanner, nobody can stop it, and a scanner that talks to a pool probably holds on to something in the remote process.

A concrete sequence shows the gap. Suppose someone calls getDebugInstance(5005) twice and getDebugInstance(5006) once, never touches getInstance, and then calls shutdown. Today the field scanner is null, so the condition in shutdown is false and the method does nothing: three scanners were created and none is stopped. If getInstance was called as well, exactly one of the four is stopped. What I want is that the same call stops all of them.

There is a second way to lose a scanner, through getInstance itself. The null check and the assignment are two steps without a lock. Two threads can both see null, both create a scanner, and both assign the field. The later assignment wins, and the earlier scanner is out of reach for shutdown. This is the same fault as with the debug scanners, namely a scanner the factory made and cannot stop, so I treat it together with them by making getInstance synchronized.

The tempting shortcut is to cache one debug scanner per port, the way the regular one is cached. I decide against it. The comment in getDebugInstance says plainly that each call makes a new scanner, and callers may rely on having one to themselves. So I only remember the scanners and never hand one out again. The record is a map from port to a list, since one port can have several. With the calls above it holds two scanners under 5005 and one under 5006. A LinkedHashMap keeps the ports in the order they were first requested, which makes the order of stopping predictable.

Keying by port also gives the natural unit for ending a debug session early. A developer who is done with 5005 knows the port, but may no longer hold the scanners. The new shutdownDebugInstances(5005) stops the two scanners recorded there and leaves the one on 5006 alone; a later shutdown then stops that last one. I prefer this to a method that takes a single scanner, because scanners on the same port probably share the remote end, and stopping just one of them could upset its neighbours. A port with no record, or one that has already been ended, is simply a no-op.

Failures need some thought. scanner.shutdown() is called today without a catch in a method that declares nothing, so it has no checked exception, but an unchecked one can still escape. With several scanners to stop, the first failure must not strand the others. The helper shutdownAll therefore tries each scanner, keeps the first RuntimeException and throws it at the end. In shutdown the debug part sits in a finally block, so it runs even when the regular scanner fails. If both parts fail, the debug failure is the one that surfaces; I accept that rather than add more bookkeeping.

For the regular scanner I keep the present order: stop it first, then clear the field. If stopping throws, the field stays set, exactly as now, and a later shutdown tries again. The debug record works the other way round. It is emptied before its scanners are stopped, so a debug scanner that failed once is not tried a second time. That suits a scanner that is never handed out again, and it keeps the map from holding on to broken objects.

Creation comes before recording in getDebugInstance. If createBridgePacketScanner throws its MetadataException, the map is untouched and the caller sees the same exception as today. All four public methods that read or change the field or the map share the class lock. Creating a scanner while holding it means a slow start blocks other callers for that time, which seems fair for a factory that is used rarely.

Port 0 deserves a remark. getInstance passes 0 to createBridgePacketScanner, so getDebugInstance(0) makes the very same call and gets the regular kind of scanner. I leave that as it is and say so in the comment. Such a scanner is recorded under 0 like any other. Should stopping it also close a pool it shares with the cached scanner, then ending port 0 early would hurt the latter; whether that is so still has to be checked in XMPPacketScanner.

The metadata component calls getInstance and later shutdown, and both keep their signatures, so it needs no change. What does differ is that its shutdown now also ends any debug scanners still open, which is the point. A caller that already stops its own debug scanner directly will have it stopped a second time by the factory. That is probably harmless, but I want to confirm that XMPPacketScanner tolerates it.

A test should pin down that two debug requests for 5005 return different objects, that ending 5005 leaves a scanner on 5006 running, and that shutdown stops whatever remains, including when getInstance was never called. It should also cover a scanner whose stopping throws, checking that the others are still stopped and that the exception comes out. Finally, after shutdown a new getInstance must return a new scanner, and a second shutdown must not touch the old debug scanners again.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.metadata.scanner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.versioncue.boot.component.ComponentException;
 import com.adobe.versioncue.boot.component.ComponentManagerFactory;
@@ -17,6 +22,9 @@
   private static String componentPath = null;
   private static int threadNum = 2;
   private static XMPPacketScanner scanner = null;
+  // Debug scanners handed out and not yet shut down by this factory, keyed by requested port.
+  private static final Map<Integer, List<XMPPacketScanner>> debugScanners =
+    new LinkedHashMap<Integer, List<XMPPacketScanner>>();
   
   private static final String XMP_LIBRARY_PATH = "res";
   private static final String XMP_LIBRARY_NAME = "XMPPacketScannerLib";
@@ -30,7 +38,8 @@
   /**
    * Returns an instance of the scanner
    */
-  public static XMPPacketScanner getInstance() throws MetadataException {
+  public static synchronized XMPPacketScanner getInstance() throws MetadataException {
+    // Synchronized so that two first callers cannot create a scanner that shutdown never reaches.
     // Created on first use on the regular bridge pool and cached until shutdown clears it.
     if (scanner == null) {
       scanner = createBridgePacketScanner(0);
@@ -38,10 +47,33 @@
     return scanner;
   }
   
-  public static XMPPacketScanner getDebugInstance(int debugPort) throws MetadataException {
-    // Not cached: each call makes a new scanner on a debug pool at the given port, separate from
-    // the getInstance one.
-    return createBridgePacketScanner(debugPort);
+  /**
+   * Returns a new scanner on a debug pool at the given port. Port 0 selects the regular pool.
+   */
+  public static synchronized XMPPacketScanner getDebugInstance(int debugPort) throws MetadataException {
+    // Not cached: each call makes a new scanner, separate from the getInstance one. It is only
+    // recorded here so that it can be shut down later.
+    XMPPacketScanner debugScanner = createBridgePacketScanner(debugPort);
+    List<XMPPacketScanner> opened = debugScanners.get(debugPort);
+    if (opened == null) {
+      opened = new ArrayList<XMPPacketScanner>();
+      debugScanners.put(debugPort, opened);
+    }
+    opened.add(debugScanner);
+    return debugScanner;
+  }
+
+  /**
+   * Shuts down all scanners that getDebugInstance created for the given port.
+   * 
+   * @param debugPort
+   *          The port the scanners were requested for
+   */
+  public static synchronized void shutdownDebugInstances(int debugPort) {
+    List<XMPPacketScanner> opened = debugScanners.remove(debugPort);
+    if (opened != null) {
+      shutdownAll(opened);
+    }
   }
 
   /**
@@ -75,13 +107,22 @@
   }
 
   /**
-   * Shutdown of the xmp packet scanner.
+   * Shutdown of the xmp packet scanner and of all recorded debug scanners.
    */
-  public static void shutdown() {
-    // Clearing the field lets the next getInstance build a new scanner.
-    if (scanner != null) {
-      scanner.shutdown();
-      scanner = null;
+  public static synchronized void shutdown() {
+    try {
+      // Clearing the field lets the next getInstance build a new scanner.
+      if (scanner != null) {
+        scanner.shutdown();
+        scanner = null;
+      }
+    } finally {
+      List<XMPPacketScanner> remaining = new ArrayList<XMPPacketScanner>();
+      for (List<XMPPacketScanner> opened : debugScanners.values()) {
+        remaining.addAll(opened);
+      }
+      debugScanners.clear();
+      shutdownAll(remaining);
     }
   }
   
@@ -104,4 +145,23 @@
       throw new MetadataException("Could not create IBridgeProcessPoolFactory", be);
     }
   }
+
+  /**
+   * Shuts down every given scanner, then throws the first failure if there was one.
+   */
+  private static void shutdownAll(List<XMPPacketScanner> scanners) {
+    RuntimeException failure = null;
+    for (XMPPacketScanner current : scanners) {
+      try {
+        current.shutdown();
+      } catch (RuntimeException re) {
+        if (failure == null) {
+          failure = re;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
